While an update is downloading, every progress report makes the whole update dialog recompose, although only the bar and the two small labels under it can change. The bar fill is also measured again on each report, and both byte counts are formatted again even when their text comes out the same. On weak TV hardware this competes with the download and verification for the same processor. Progress reports should cost only the work needed to refresh the bar and labels. The appearance, texts, minimum fill, clamping and cancel behaviour must stay as they are.

The hot path in this dialog is the download phase. The callback passed to downloadApk assigns each report to progress, and the comment above it says outright that this recomposes the bar and the byte counters. How often reports arrive is decided inside downloadApk, so that still has to be checked, but a download callback probably fires many times a second. Every other phase mostly sits still, so this is the one place where repeated work matters.

The trouble is where progress is read. The downloading branch computes progressFraction directly in its body, and the two Text calls read downloadedBytes, totalBytes and percent there as well. Box, Row and Column are inline composables, so they do not form restart scopes of their own. Those reads therefore belong to the enclosing dialog composable, and a new progress value invalidates all of it, not just the bar. The callback comment makes the cost sound narrower than it is.

On top of that, the bar uses progressFraction as an argument to fillMaxWidth. That is a layout modifier, so a new fraction means a new modifier, another measure of the inner Box and then a draw. For a coloured strip inside a track of fixed height, composition and layout contribute nothing: the track never changes size, only the painted part does.

The labels have a smaller waste of the same sort. Each report formats the downloaded count and the total count and joins them into a new string. The total is probably constant for the entire download, and formatted sizes are probably rounded, so many consecutive reports likely yield text identical to what is already on screen.

I want to move the reads to where they are needed. The bar becomes a small private composable that takes a provider, () -> DownloadProgress, and calls it only inside drawBehind. The labels become another private composable with the same parameter. The branch then passes { progress } to each, which reads nothing at the call site, so the dialog body no longer subscribes to progress in that branch.

Passing the DownloadProgress value to the new functions would be the more obvious extraction, but it would defeat the purpose: the value would still be read in the branch in order to pass it, and the whole body would still be invalidated on every report. The provider lambda is what makes the difference. I also considered dropping reports in the callback, for instance keeping only those with a new percent. That would be cheaper still, but the byte counter would then move in steps of a percent, which is a visible change, so I leave the assignment itself alone.

For the bar, the drawing has to match the present one. The track keeps its modifiers: full width, 8.dp high, clipped to CircleShape, with the translucent white background. The fill is a rounded rectangle whose corner radius is half its smaller side, which is what a 50 percent corner shape gives. The present code clamps twice, first with coerceIn(0f, 1f) and then with coerceAtLeast(0.02f); a single coerceIn(0.02f, 1f) has the same result for every percent.

Take a track 1000 by 16 pixels. At percent 0 the present lines get a fraction of 0, raise it to 0.02 and lay out a Box 20 pixels wide with a radius of 8; the new lines draw a rectangle 20 pixels wide with a radius of 8. At percent 45 both fill 450 pixels, and at percent 130 both clamp to 1.0 and fill all 1000. The one numeric difference is that fillMaxWidth rounds to whole pixels while drawing does not, so the right edge can be antialiased by less than a pixel. I accept that.

Layout direction needs care. The inner Box sits at the start of its parent, so in a right-to-left layout it grows from the right. A rectangle drawn at offset zero would always grow from the left. The draw scope exposes layoutDirection, so I compute the left offset from it: zero normally, and the track width minus the fill width under Rtl. It costs one line and keeps the behaviour the layout version gets for free.

For the labels I use derivedStateOf. The downloaded text, the percent and the total are each derived from the provider, so the label composable recomposes only when one of those results really differs. The total is formatted under remember(totalBytes), once per distinct total. Suppose two reports arrive with percent 45 and the same formatted downloaded size but slightly different raw bytes. Today the second one recomposes the dialog and formats two numbers; afterwards it formats one number, finds nothing changed, and no composable runs. The bar does redraw, because its draw block reads progress, but that is one rounded rectangle and I do not think another derived state is worth it there.

The unknown-total case must keep its text. Today a totalBytes above zero gives downloaded, a slash and the total, and anything else gives only the downloaded size. I keep the same comparison and make the second part an empty string when the total is not positive, so formatBytes is still never called with such a total. With totalBytes at 0 and some bytes received, both versions show just the received size. If a total turns up partway through, totalBytes changes, the suffix is built and the label gains its second half.

The derived states are remembered with the provider as key. If the state behind progress is replaced, for example because another update is passed to the dialog, the lambda captures a different state and the derived values have to be rebuilt against it; without the key they could go on following the old one. If the lambda is ever recreated without need, the only cost is building three cheap objects on a recomposition that is happening anyway. I also read the gold colour before the draw block, so the block captures a plain value.

The two new composables emit their nodes straight into the surrounding panel, as the Box and Row do now, so whatever spacing the parent applies between children is unaffected. The cancel button that follows is not involved. fillMaxHeight loses its use in the bar, so its import goes, and the drawing, geometry, layout direction and derived state imports come in. The callback comment has to be reworded because the bar will no longer recompose. The new functions stay private, so nothing outside the file sees them and the callback contract with downloadApk is unchanged.

A test should pin down the cost and the look separately. With a Compose test rule I would count recompositions around the labels and a sibling while pushing progress values, and expect none for reports that leave the percent and the formatted sizes alone. For the look, I would capture the bar at percent 0, 45 and 130 in left-to-right and at 45 in right-to-left, and assert the label with a positive total and with a total of zero.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,12 +40,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Icon
@@ -167,8 +172,8 @@
         // Runs in the composition's scope, so the job is also cancelled when the dialog is
         // removed.
         downloadJob = scope.launch {
-            // The callback replaces the progress state on every report, which recomposes the bar
-            // and the byte counters.
+            // The callback replaces the progress state on every report, which redraws the bar and
+            // recomposes the labels only when their text changes.
             AppUpdater.downloadApk(context, okHttpClient, info) { p -> progress = p }
                 .onSuccess { file ->
                     pendingFile = file
@@ -313,48 +318,10 @@
                         color = DorrerixColors.textSecondary,
                         fontSize = 14.sp
                     )
-                    // Percent is taken as 0 to 100; for example 45 gives 0.45, and any value
-                    // outside the range is clamped, so 130 gives 1.0.
-                    val progressFraction = (progress.percent / 100f).coerceIn(0f, 1f)
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(8.dp)
-                            .clip(CircleShape)
-                            .background(Color.White.copy(alpha = 0.16f))
-                    ) {
-                        // The fill never drops below 2 percent of the width, so a thin gold sliver
-                        // still shows at 0% and the bar reads as started.
-                        Box(
-                            modifier = Modifier
-                                .fillMaxHeight()
-                                .fillMaxWidth(progressFraction.coerceAtLeast(0.02f))
-                                .clip(CircleShape)
-                                .background(DorrerixColors.goldPrimary)
-                        )
-                    }
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween
-                    ) {
-                        // With a known total it shows downloaded over total; when the total is
-                        // zero or unknown it shows only the bytes received so far.
-                        Text(
-                            text = if (progress.totalBytes > 0) {
-                                "${AppUpdater.formatBytes(progress.downloadedBytes)} / ${AppUpdater.formatBytes(progress.totalBytes)}"
-                            } else {
-                                AppUpdater.formatBytes(progress.downloadedBytes)
-                            },
-                            color = DorrerixColors.textMuted,
-                            fontSize = 12.5.sp
-                        )
-                        Text(
-                            text = "${progress.percent}%",
-                            color = DorrerixColors.goldPrimary,
-                            fontSize = 13.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                    }
+                    // Passed as lambdas so that progress is not read here; reading it in this body
+                    // would recompose the whole dialog on every report.
+                    DownloadProgressBar(progress = { progress })
+                    DownloadProgressLabels(progress = { progress })
                     // Forced updates draw no cancel button, so focusTarget is not attached in this
                     // phase and the focus attempts all fail quietly; Back can still cancel.
                     if (!forceRequired) {
@@ -500,3 +467,64 @@
         }
     }
 }
+
+/**
+ * 下载进度条：仅在绘制阶段读取进度，更新时只重绘，不重组也不重新布局。
+ */
+@Composable
+private fun DownloadProgressBar(progress: () -> DownloadProgress) {
+    val fillColor = DorrerixColors.goldPrimary
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(8.dp)
+            .clip(CircleShape)
+            .background(Color.White.copy(alpha = 0.16f))
+            .drawBehind {
+                // Percent is taken as 0 to 100 and clamped, so 130 gives 1.0. The fill never drops
+                // below 2 percent of the width, so a thin gold sliver still shows at 0%.
+                val fraction = (progress().percent / 100f).coerceIn(0.02f, 1f)
+                val fillSize = Size(size.width * fraction, size.height)
+                val left = if (layoutDirection == LayoutDirection.Rtl) size.width - fillSize.width else 0f
+                drawRoundRect(
+                    color = fillColor,
+                    topLeft = Offset(left, 0f),
+                    size = fillSize,
+                    cornerRadius = CornerRadius(fillSize.minDimension / 2f)
+                )
+            }
+    )
+}
+
+/**
+ * 下载字节数与百分比：仅当显示文本变化时才重组。
+ */
+@Composable
+private fun DownloadProgressLabels(progress: () -> DownloadProgress) {
+    val downloadedLabel by remember(progress) {
+        derivedStateOf { AppUpdater.formatBytes(progress().downloadedBytes) }
+    }
+    val percent by remember(progress) { derivedStateOf { progress().percent } }
+    val totalBytes by remember(progress) { derivedStateOf { progress().totalBytes } }
+    // With a known total it shows downloaded over total; when the total is zero or unknown it
+    // shows only the bytes received so far.
+    val totalSuffix = remember(totalBytes) {
+        if (totalBytes > 0) " / ${AppUpdater.formatBytes(totalBytes)}" else ""
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(
+            text = "$downloadedLabel$totalSuffix",
+            color = DorrerixColors.textMuted,
+            fontSize = 12.5.sp
+        )
+        Text(
+            text = "$percent%",
+            color = DorrerixColors.goldPrimary,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
